The vehicle log screen only ever shows the newest 100 entries. Logs are kept for up to three months, so on a busy fleet most of what is stored can never be seen from the app: the list simply stops at the hundredth row with no way to go further back. I would like the screen to keep showing the newest entries first, and to bring in older entries as the user scrolls towards the bottom, until the stored history runs out. Opening the screen should not get slower, and the three-month cleanup should still happen once, when the screen opens.

Today onCreate calls getData once, hands the result straight to a new SMSLogsAdapter and never touches the list again. getData purges old logs through deleteLogs3Months, then runs one query that joins smsLog to vehicles on simcard, orders by datetime(s.receiveDateTime) descending and ends with LIMIT 100. Every row becomes an SMSLog. Nothing else in the class reads the database, so the hundred newest joined rows are the whole of what the user can reach.

That is the gap. The purge keeps three months of history, but the screen shows only a sliver of it. A vehicle that reports often fills a hundred rows quickly, and anything older is in the table but out of reach. Raising the limit would only move the wall and make the first load heavier. What the screen needs is paging: load one page at a time and fetch the next as the user approaches the end.

I am keeping the first page synchronous. The current comment says getData runs on the calling thread so the purge and query finish before the screen is laid out. The activity test builds the activity with Robolectric's setup() and expects a usable screen afterwards. Moving the first load to a background task would change what that test sees right after setup, and it is a separate decision from paging. Under the new lines the first page behaves exactly as the whole list does now: up to 100 rows, loaded before layout. Only later pages are new behaviour.

For the query I am using LIMIT with OFFSET and a fixed page size of 100 held in a constant. The first page therefore matches today's result. getData() with no arguments stays public with the same return type and now delegates to a new getData(int offset). Any caller of the old signature still gets the first page. The query string gains "OFFSET " + offset, and the 100 becomes PAGE_SIZE. Both are integers the class controls, so building the string this way carries no outside input.

Paging by offset only works if the order is total. Today the only sort key is datetime(s.receiveDateTime), and two logs stored in the same minute tie. Their relative order is then up to SQLite and may change between two separate queries, so a row could show up on two pages or on none. I am adding s.rowid DESC and v.rowid DESC as tie-breakers. The second one matters because of the join: when a simcard belongs to two vehicles, the same log yields two rows with the same s.rowid, and only the vehicle's rowid separates them. smsLog and vehicles are probably ordinary rowid tables, which the helper's create statements should confirm. Among rows that do not tie on time the order is unchanged. Rows whose text datetime() cannot read sort as NULL and so land at the end, as they do now.

I considered keyset paging, where each query asks for rows older than the last one shown. It copes better with rows inserted while the screen is open. But the tie-break would need a three-part comparison, and because the join can cut between the two rows of a shared simcard, the boundary handling gets fiddly. Offset paging is simpler and correct for a table that holds still while the user reads. Its known limit is that a new SMS arriving mid-session pushes every row down by one, so the first row of the next page repeats the last row already shown. The screen never showed live arrivals before, so I accept that.

The purge must not run on every page. Deleting rows between pages would shift offsets and make the later pages skip rows. It also makes no sense to repeat the cleanup each time the user scrolls. getData(int offset) therefore calls deleteLogs3Months only when offset is 0, which is the call onCreate makes. The comment about the purge running before the read is rewritten to say it applies to the first page only.

On the UI side the activity now owns the list. It keeps one mLogs list, passes that same instance to SMSLogsAdapter, keeps the adapter in a field, and appends each new page to mLogs. It then calls notifyItemRangeInserted with the start position and page size, which is a plain RecyclerView.Adapter method. This relies on the adapter holding on to the list it was given instead of copying it, which is probably how it is written, but I still have to check. The layout manager becomes a final local so the scroll listener can ask it for findLastVisibleItemPosition.

The trigger lives in an OnScrollListener. It ignores upward or zero scrolls, does nothing once mHasMore is false or while mLoading is set, and fires when the last visible position comes within LOAD_MORE_THRESHOLD (10) of the end of mLogs. RecyclerView objects to its data changing inside a scroll callback, because that callback can run during layout. So the listener sets mLoading and posts the work to the RecyclerView, and loadNextPage runs on the next pass of the message queue. mLoading also keeps a burst of onScrolled calls from queueing the same page several times. loadNextPage clears it once the page is in.

End of data is detected from page size. If a page comes back with exactly PAGE_SIZE rows, there may be more, so mHasMore stays true. Anything shorter means the table is exhausted. The same rule covers the first page in onCreate. The offset for the next page is mLogs.size(). That holds because getData adds exactly one SMSLog per cursor row, including rows whose date fails to parse, which are still added with their default receiveDateTime. A missing column still throws out of getData, as it does today.

Two examples. With 250 stored logs, each matching exactly one vehicle, the current code shows rows 1 to 100 and stops. Under the new lines onCreate shows the same 100 with mHasMore true. When the user scrolls so that position 90 is visible, getData(100) returns 100 more. At position 190, getData(200) returns 50, mHasMore becomes false, and the list ends at 250. With exactly 100 stored logs both versions show 100 rows. The new code then makes one extra query at offset 100 once the user nears the bottom, gets an empty page, sets mHasMore to false and notifies nothing.

The header comment at the top of the class describes a single synchronous fetch of the newest 100 rows, and the onCreate comment says the same. Both become false, so I am rewriting them to describe the first page, the appended pages and the purge that runs once. The join comment keeps its points about unmatched logs being dropped and shared simcards appearing twice, and gains a sentence on the tie-breakers and on LIMIT with OFFSET. The comment that the list does not depend on the cursor after close is still true.

A test should pin down several things. getData() still returns at most 100 items. getData(100) returns the rows after the first hundred in the same order, with no repeats when many logs share a receiveDateTime. deleteLogs3Months runs only for offset 0. After setup the adapter holds the first page. Scrolling a list longer than one page appends the next page, and a short page stops further loading.

@@ -1,8 +1,9 @@
 /*
- * Shows the most recent vehicle SMS log entries in a RecyclerView with dividers and an up button.
- * onCreate builds the list synchronously through getData. getData first purges old logs, then
- * joins smsLog to vehicles on simcard and fetches the newest 100 rows. It turns each row into an
- * SMSLog, reformatting the stored GMT timestamp into local day-first form.
+ * Shows vehicle SMS log entries, newest first, in a RecyclerView with dividers and an up button.
+ * onCreate builds the first page synchronously through getData, and older pages are appended as
+ * the user scrolls near the end of the list. Loading the first page purges old logs. Every page
+ * joins smsLog to vehicles on simcard and fetches up to PAGE_SIZE rows past the given offset.
+ * Each row becomes an SMSLog, with the stored GMT timestamp reformatted into local day-first form.
  */
 package com.talralin.iforces.views;
 
@@ -31,8 +32,16 @@
 
 public class SMSLogActivity extends BaseActivity {
     private static final String TAG = SMSLogActivity.class.getSimpleName();
+    // Number of joined rows fetched per page.
+    private static final int PAGE_SIZE = 100;
+    // How close to the end of the list the last visible row must be before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private VehicleDBHelper mVehicleDBHelper;
     private SettingsManager mSettingsManager;
+    private final List<SMSLog> mLogs = new ArrayList<>();
+    private SMSLogsAdapter mAdapter;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     protected void onStart() {
@@ -49,32 +58,80 @@
         setTitle("Vehicle Logs");
 
         RecyclerView rvLogs = (RecyclerView) findViewById(R.id.rvLogs);
-        // getData runs on the calling thread, so the database purge and query finish before the
-        // screen is laid out.
-        SMSLogsAdapter adapter = new SMSLogsAdapter(getData());
-        rvLogs.setAdapter(adapter);
-        rvLogs.setLayoutManager(new LinearLayoutManager(this));
+        // The first page is loaded on the calling thread, so the database purge and query finish
+        // before the screen is laid out. Older pages are appended as the user scrolls down.
+        List<SMSLog> firstPage = getData();
+        mLogs.addAll(firstPage);
+        mHasMore = firstPage.size() == PAGE_SIZE;
+        mAdapter = new SMSLogsAdapter(mLogs);
+        rvLogs.setAdapter(mAdapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvLogs.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvLogs.addItemDecoration(itemDecoration);
+        rvLogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMore || mLoading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLogs.size() - LOAD_MORE_THRESHOLD) {
+                    mLoading = true;
+                    // The adapter must not change inside a scroll callback, so the next page is
+                    // appended on the following pass of the message queue.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Appends the next page of older logs to the list. A short page means the end of the stored
+    // logs has been reached, so no further pages are requested.
+    private void loadNextPage() {
+        int start = mLogs.size();
+        List<SMSLog> page = getData(start);
+        mLogs.addAll(page);
+        mHasMore = page.size() == PAGE_SIZE;
+        mLoading = false;
+        if (!page.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     public List<SMSLog> getData(){
+        return getData(0);
+    }
+
+    public List<SMSLog> getData(int offset){
         Log.d(TAG,"get data");
         List<SMSLog> data = new ArrayList<>();
-        // The purge below runs before the read opens, so the query sees the table as it is after
-        // the purge.
+        // For the first page the purge below runs before the read opens, so the query sees the
+        // table as it is after the purge. Later pages skip the purge, so no rows shift between
+        // pages while the user scrolls.
         mVehicleDBHelper = VehicleDBHelper.getInstance(this);
 
-        //delete logs older than 3 months
-        mVehicleDBHelper.deleteLogs3Months();
+        if (offset == 0) {
+            //delete logs older than 3 months
+            mVehicleDBHelper.deleteLogs3Months();
+        }
 
         SQLiteDatabase db = mVehicleDBHelper.getReadableDatabase();
         // This is an inner join on simcard, so a log with no matching vehicle is left out, and a
         // simcard shared by two vehicles yields that log twice. Sorting uses datetime() on the
-        // stored text, and LIMIT keeps only the 100 newest rows.
+        // stored text, with rowids breaking ties so that consecutive pages neither repeat nor skip
+        // rows. LIMIT and OFFSET select one page of PAGE_SIZE rows, starting offset rows past the
+        // newest.
         String rawQuery = "SELECT s.*, v.vehicleName FROM smsLog AS s, vehicles AS v " +
-                "WHERE s.simcard = v.simcard ORDER BY datetime(s.receiveDateTime) DESC LIMIT 100";
+                "WHERE s.simcard = v.simcard " +
+                "ORDER BY datetime(s.receiveDateTime) DESC, s.rowid DESC, v.rowid DESC " +
+                "LIMIT " + PAGE_SIZE + " OFFSET " + offset;
 
         Cursor c;
         c = db.rawQuery(rawQuery, null);
